Once the payment request for a short-rent desk order has returned a pay string, the confirm screen should stay with that order. Today the order id, pay number and pay string live only in memory, so if Android recreates the screen while the user is paying elsewhere, it forgets the order and could start a second one. The count can also still be altered afterwards, which moves the displayed and reported total away from what was ordered. Keep the ordered count, coupon value, payment type and total fixed from then on, with the count no longer adjustable, including after recreation.

The screen treats the pay string as a turning point: the comment after payStr is filled in requestPayment says the payment method is locked because it must not change once a pay string was issued for it. That is the right idea, but it covers only one of the inputs. The count still comes straight from numberSelector and the coupon value straight from paymentFragment each time a price is calculated, so the order on the server and the order on the screen can drift apart after that point.

The second half of the problem is lifetime. orderId, payNumber and payStr are plain fields, and onCreate uses savedInstanceState only to pass it to the superclass before setting the layout and calling initLayout. Paying probably means leaving for another app, which is exactly when Android is likely to reclaim the process. A recreated instance then starts with all three fields unset, and the field comment on orderId says onResume queries order status only once it is set, so a completed payment goes unnoticed.

A concrete case for the drift: the station price is 12.5, the count is 3 and the coupon is worth 10. refreshPriceView multiplies to 37.5, subtracts to 27.5 and shows that. The pay string arrives for this order. If the user then raises the count to 4, the present lines calculate 50.0, subtract 10 and leave orderAmount at 40.0, although the pay string was issued while the count was 3. With the new lines the count read for the price remains "3" and orderAmount remains 27.5.

The same order shows the recreation case. At present the new instance has a null orderId and a null payStr, and the total is worked out from whatever the selector and the fragment happen to hold, probably their starting values. If the selector comes back at 1 with no coupon, the total reads 12.5. With the new lines the bundle brings back the identifiers, the count "3" and the coupon value "10", so the next pricing arrives at 27.5 again and the payment can continue.

I keep the issued order as one Bundle field, issuedOrder, which is null until a pay string exists. A single nullable field gives one condition to ask everywhere: is there an issued order or not. It is also already in the form that onSaveInstanceState needs, so there is no second copy of the values to keep in step. Separate fields for the count, coupon and payment type would each need their own unset value and their own line in both saving and restoring.

The obvious alternative is to push the values back into the widgets, setting the selector to 3 and reselecting the coupon in the fragment. I would have to rely on setters that I have no evidence for in the code I am changing, and the fragment probably loads its coupons on its own schedule, so a reselection could be overwritten. Reading through three small accessors avoids that: getOrderCount, getOrderCouponPrice and getOrderPayWay answer from the issued order when there is one and from the live widgets otherwise.

I take the values at the moment the pay string arrives rather than on saving. By the time onSaveInstanceState runs the user may have touched other controls, and I would then preserve the wrong count. Taking them in onResponse, before startPayment, also means that the very first payment already uses the recorded payment type. The controls are probably covered by the loading dialog between submitting and this response, which is worth checking, because the values recorded are those on the screen when the answer comes in.

An empty pay string is deliberately not recorded. optString returns an empty string when the key is absent, and the documentation of payStr ties the switch from order creation to payment to that string being set. If I recorded an order without one, the count would be frozen while the rest of the screen probably still believed that no payment could start. So the guard in onResponse is a check on payStr itself, and in that case startPayment gets the fragment's payment type exactly as it does today.

For restoring I choose onRestoreInstanceState instead of adding to onCreate. The platform calls it after onStart and before onResume, and only when there is saved state. By then the fragment has its view, so setPaymentEnabled(false) is less likely to be undone by the fragment's own setup, and orderId is in place before onResume looks at it. If no order was recorded, getBundle returns null and the method leaves after the superclass call, so a plain rotation before paying keeps today's behaviour.

The payment type matters as much as the total. startPayment hands payStr to the Payer together with paymentFragment.getPaymentType(), and after recreation the fragment may well be back on its default method. A pay string issued for one method and sent with another would probably just fail. Both startPayment and jumpToOrderPayState therefore go through getOrderPayWay. The rule that a total of zero or below reports payWay 0 stays where it is and now acts on the recorded type.

The user also has to see what was ordered. A selector that still reacts while the total stands still would look broken, so refreshCountView hides it once an order is issued and writes the ordered count after the existing label in numberView. I use INVISIBLE rather than GONE so that the row keeps its measurements. It is called from bindStationInfo, which would otherwise put the bare label back, and once directly when the pay string arrives, so the change does not wait for the next binding.

Pricing itself must not change before payment. The present code turns the count into "3.0" through Double.toString; getOrderCount yields "3" for an integer count, and the product differs at most in scale. moneyView is filled from doubleValue, and the discounted amount is rebuilt with BigDecimal.valueOf from a double, so both still read 37.5 and 27.5 in the example. The coupon is stored with BigDecimal's toString and read back through its constructor, which preserves value and scale, so the coupon text is formatted identically too.

There is a limit I accept. An order that was created but has no pay string yet is not preserved, because resuming it would also mean deciding what submit should do with an order id alone, and that is a separate question. Other screens are unaffected: the desk screen starts this activity with an ordinary intent, and the meeting confirm screen only passes on this class's name as its "from" extra, and neither the class name nor the way it is launched changes.

A test should pin down both halves. With price 12.5, count 3 and coupon 10, deliver a pay string, alter the selector, re-price, and expect orderAmount to equal 27.5 with the selector invisible. Then recreate the activity and expect the same orderId, payNumber, payStr, payment type and total, with the button reading the pay-now text. A counterpart recreates the screen before any pay string, expects issuedOrder to be null and the selector to stay usable, and a last case answers with no payStr and expects nothing to be recorded.

@@ -92,7 +92,25 @@
     protected StationInfoVo station;
 
     /**
-     * Empty until the create-order request answers, or a code-4 error body supplies it; onResume
+     * Saved-state key of the issued order, followed by the keys inside that bundle.
+     */
+    private static final String STATE_ISSUED_ORDER = "issuedOrder";
+    private static final String ISSUED_ORDER_ID = "orderId";
+    private static final String ISSUED_PAY_NUMBER = "payNumber";
+    private static final String ISSUED_PAY_STR = "payStr";
+    private static final String ISSUED_PAY_WAY = "payWay";
+    private static final String ISSUED_COUNT = "count";
+    private static final String ISSUED_COUPON_PRICE = "couponPrice";
+
+    /**
+     * The order that payStr was issued for, null until then. While it is set, count, coupon value
+     * and payment type are read from it instead of from the selector and the payment fragment.
+     */
+    protected Bundle issuedOrder;
+
+    /**
+     * Empty until the create-order request answers, a code-4 error body supplies it or
+     * onRestoreInstanceState brings it back; onResume
      * queries order status only once it is set.
      */
     public String orderId;
@@ -119,6 +137,68 @@
         initLayout();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (issuedOrder != null) {
+            outState.putBundle(STATE_ISSUED_ORDER, issuedOrder);
+        }
+    }
+
+    /**
+     * Runs before onResume, so the status query and the pricing there already see the issued order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        issuedOrder = savedInstanceState.getBundle(STATE_ISSUED_ORDER);
+        if (issuedOrder == null) return;
+        orderId = issuedOrder.getString(ISSUED_ORDER_ID);
+        payNumber = issuedOrder.getString(ISSUED_PAY_NUMBER);
+        payStr = issuedOrder.getString(ISSUED_PAY_STR);
+        submitButton.setText(getString(R.string.order_pay_now));
+        paymentFragment.setPaymentEnabled(false);
+    }
+
+    /**
+     * Records the order as it stands on the screen when its pay string arrives.
+     */
+    protected void keepIssuedOrder() {
+        Bundle order = new Bundle();
+        order.putString(ISSUED_ORDER_ID, orderId);
+        order.putString(ISSUED_PAY_NUMBER, payNumber);
+        order.putString(ISSUED_PAY_STR, payStr);
+        order.putInt(ISSUED_PAY_WAY, getOrderPayWay());
+        order.putString(ISSUED_COUNT, getOrderCount());
+        order.putString(ISSUED_COUPON_PRICE, getOrderCouponPrice().toString());
+        issuedOrder = order;
+    }
+
+    protected int getOrderPayWay() {
+        return issuedOrder == null ? paymentFragment.getPaymentType() : issuedOrder.getInt(ISSUED_PAY_WAY);
+    }
+
+    protected String getOrderCount() {
+        return issuedOrder == null ? String.valueOf(numberSelector.getCurrentValue()) : issuedOrder.getString(ISSUED_COUNT);
+    }
+
+    protected BigDecimal getOrderCouponPrice() {
+        return issuedOrder == null ? paymentFragment.getSelectedCouponPrice() : new BigDecimal(issuedOrder.getString(ISSUED_COUPON_PRICE));
+    }
+
+    /**
+     * Once an order is issued, its count is shown as text and the selector is hidden.
+     */
+    protected void refreshCountView() {
+        CharSequence label = getText(R.string.rent_hour_order_number);
+        if (issuedOrder != null) {
+            label = TextUtils.concat(label, " ", getOrderCount());
+            // Invisible rather than gone, so the row keeps its size.
+            numberSelector.setVisibility(View.INVISIBLE);
+        }
+        numberView.setText(label);
+    }
+
     /**
      * Fills every station-dependent view and re-prices. It runs on each resume and on the
      * fragment's payment request, so the selector listener and texts are set again each time; with
@@ -133,7 +213,7 @@
         limitNumberView.setText(getString(R.string.rent_limit_number, station.getCount()));
         // The count cannot go above the station's available count.
         numberSelector.setMaxValue(station.getCount());
-        numberView.setText(getText(R.string.rent_hour_order_number));
+        refreshCountView();
         // Only increases and decreases re-price; an out-of-range press leaves the total unchanged.
         numberSelector.setOnButtonClickListener(new NumAddAndSubRent.OnNumChangeListener() {
             @Override
@@ -174,7 +254,7 @@
      */
     protected void refreshCouponView() {
         if (null != station) {
-            couponView.setText(getString(R.string.rent_hour_order_pay_money_text_fu, paymentFragment.getSelectedCouponPrice()));
+            couponView.setText(getString(R.string.rent_hour_order_pay_money_text_fu, getOrderCouponPrice()));
 
         }
     }
@@ -187,12 +267,12 @@
      * rather than 0.0.
      */
     protected void refreshPriceView() {
-        // The count goes through Double.toString, so BigDecimal is built from decimal text, e.g. 3
-        // becomes "3.0".
-        orderAmount = station.getPrice().multiply(new BigDecimal(Double.toString(numberSelector.getCurrentValue())));
+        // The count is decimal text already, so BigDecimal is built from it directly. Count and
+        // coupon stay those of the issued order once there is one.
+        orderAmount = station.getPrice().multiply(new BigDecimal(getOrderCount()));
         moneyView.setText(getString(R.string.order_rental, String.valueOf(orderAmount.doubleValue())));
         if (orderAmount != null) {
-            orderAmount = BigDecimal.valueOf(Math.max(orderAmount.subtract(paymentFragment.getSelectedCouponPrice()).doubleValue(), 0d));
+            orderAmount = BigDecimal.valueOf(Math.max(orderAmount.subtract(getOrderCouponPrice()).doubleValue(), 0d));
             rentalText = getString(R.string.order_rental, orderAmount.doubleValue() == 0.0d ? 0 : orderAmount);
         }
         paymentQuotaView.setText(rentalText);
@@ -305,6 +385,11 @@
                 }
                 payNumber = jsonObject.optString("payNumber");
                 payStr = jsonObject.optString("payStr");
+                // From here on the count, coupon and payment type belong to this pay string.
+                if (!TextUtils.isEmpty(payStr)) {
+                    keepIssuedOrder();
+                    refreshCountView();
+                }
                 startPayment();
                 // Locks the payment method, so it cannot change after a pay string was issued for
                 // it.
@@ -413,7 +498,7 @@
         // Reports payWay 0 when the total is zero or below, whatever method is selected.
         setResult(RESULT_OK);
         OrderInfo orderInfo=new OrderInfo();
-        int paywayMethod=paymentFragment.getPaymentType();
+        int paywayMethod=getOrderPayWay();
         if (orderAmount!=null&&orderAmount.doubleValue()<=0.0){
             paywayMethod=0;
         }
@@ -491,13 +576,13 @@
 
     /**
      * Each call builds a new Payer registered to this activity and pays with payStr and the
-     * currently selected payment type.
+     * payment type it was issued for, or the selected one while no order is issued.
      */
     protected void startPayment() {
         submitButton.setEnabled(true);
         payTask = new Payer(this);
         payTask.registerCallback(this);
-        payTask.pay(paymentFragment.getPaymentType(), payStr);
+        payTask.pay(getOrderPayWay(), payStr);
     }
 
     /**
